SupplierFunctionPair repeats the same work in both of its variants. Both constructors assign the same six fields one by one, only in a different order. Both branches of invoke cast the three call-time arguments, the I.p0_2, the v0.m_2 and the Integer, in exactly the same way. A change to how those arguments are handled, or to the shared fields, has to be made twice and kept in step by hand. I want each piece of shared work written once, with nothing else changed. Both screens must still receive the same arguments in the same order, for every caller.

The class packs two different three-argument content functions into one Function3. Which one it is depends on the variant field. The first public constructor sets variant to 0 and stores a DiscoverState plus three Function1 values. The second sets variant to 1 and stores a CreateAccountEnterOtpState, a Context, a Function0 and a Function1. Both write into the same six final fields. The only real difference between them is the variant number and which argument lands in callback, capture and function. Yet each spells out all six assignments. The second one also uses a different order, with callback last, so comparing the two by eye is harder than it should be.

invoke has the same kind of duplication. Each case of the switch casts obj to I.p0_2, obj2 to v0.m_2 and obj3 to Integer and unboxes it. The code is word for word the same, apart from the names padding versus padding2, composer versus composer2 and intValue versus intValue2. Those three arguments are the same for both variants, because they are the Function3 call-time arguments. Only the captured values differ, and so does which screen function gets them. So the shared part should come first, once, and the switch should only decide where to send it.

For the constructors, I route both public ones through a single private constructor. It takes the variant, the scheme, the state, the callback, the capture and the function, in that order, and does the six assignments. Each public constructor then becomes one this(...) call. That call makes the mapping plain: in variant 0 the first Function1 is the callback, the second is the capture and the third is the function. In variant 1 the last Function1 is the callback, the Context is the capture and the Function0 is the function. The private constructor's parameters are typed UiState, Function1, Object and Function, which match the field types. Both DiscoverState and CreateAccountEnterOtpState already go into the UiState field, so they pass through without any new cast. Keeping it private means the public constructor signatures stay as they are. It also keeps the rule that only those two constructors decide which variant an object is. That rule is what makes the casts in invoke safe.

One alternative the code suggests is to drop the variant field and split the class into two Function3 classes. That would remove the shared-field trick entirely. However, it changes the public shape of the type, and other code probably builds these objects through the two constructors. Another option is to give the fields more specific types. That fails because capture and function really do hold different types per variant; the field comments say so. So I keep the fields and their public names, and change only how they are filled and read.

For invoke, I cast the three call-time arguments at the top. The switch then just returns the result of one of two private helpers. invokeBirthday reads state back as DiscoverState, and capture and function back as Function1. It forwards them to CreateAccountBirthdayScreen.body together with scheme and callback, in the same order as today. invokeEnterOtp reads state back as CreateAccountEnterOtpState, capture as Context and function as Function0. It calls CreateAccountEnterOtpScreen.contentEntry with callback in fifth place, as it does now. The comment about callback moving to fifth place goes into that helper, because that is where the reordering now happens. The comment on why the casts are safe has to say that the private constructor is what sets variant, and that only the two public constructors call it.

Take variant 0, built with scheme s, DiscoverState d and functions f1, f2 and f3, and invoked with padding p, composer c and Integer 5. Today that call reaches body(s, d, f1, f2, f3, p, c, 5). With the new lines, the private constructor stores callback f1, capture f2 and function f3. The three call-time arguments are cast first, and invokeBirthday calls body(s, d, f1, f2, f3, p, c, 5), which is the same call. For variant 1, built with scheme s, state o, Context x, Function0 z and Function1 g, and invoked with p, c and 7, today's call is contentEntry(s, o, x, z, g, p, c, 7). The new constructor stores callback g, capture x and function z, and invokeEnterOtp produces the same call.

The switch still uses case 0 and default, so any variant other than 0 goes to the OTP path as before. Since only 0 and 1 can be set, that makes no difference. The order of the casts changes slightly: the call-time arguments are now cast before the captured values. The captured-value casts cannot fail for objects built through the constructors. A bad call-time argument still throws the same ClassCastException. A null Integer still throws a NullPointerException during unboxing. So callers see the same results and the same failures.

Nothing outside the class needs to change. The public fields keep their names and types, and the public constructors keep their signatures. The class still implements Function3 with the same invoke signature.

A test should build each variant through its public constructor and invoke it with a known padding, composer and integer. It should then check that the matching screen function gets exactly the argument list worked out above, with callback third for body and fifth for contentEntry. It should also check that the public fields hold the expected values after each constructor, because the new this(...) calls are where a swap between capture and function would most easily slip in.

@@ -38,12 +38,7 @@
      * function.
      */
     public SupplierFunctionPair(a1_2 scheme, DiscoverState discoverState, Function1 function1, Function1 function12, Function1 function13) {
-        this.variant = 0;
-        this.scheme = scheme;
-        this.state = discoverState;
-        this.callback = function1;
-        this.capture = function12;
-        this.function = function13;
+        this(0, scheme, discoverState, function1, function12, function13);
     }
 
     /**
@@ -51,39 +46,54 @@
      * Function0.
      */
     public SupplierFunctionPair(a1_2 scheme, CreateAccountEnterOtpState createAccountEnterOtpState, Context context, Function0 function0, Function1 function1) {
-        this.variant = 1;
+        this(1, scheme, createAccountEnterOtpState, function1, context, function0);
+    }
+
+    /**
+     * Stores the captured values in the shared fields. Only the two public constructors call this,
+     * each passing its own variant and putting into capture and function the types its branch of
+     * invoke casts back.
+     */
+    private SupplierFunctionPair(int variant, a1_2 scheme, UiState state, Function1 callback, Object capture, Function function) {
+        this.variant = variant;
         this.scheme = scheme;
-        this.state = createAccountEnterOtpState;
-        this.capture = context;
-        this.function = function0;
-        this.callback = function1;
+        this.state = state;
+        this.callback = callback;
+        this.capture = capture;
+        this.function = function;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the two constructors set variant, and each stores the types its own branch casts
-        // back. The casts below therefore match whenever the object was built through those
-        // constructors.
+        // The call-time arguments are the same for both variants, so they are cast once here.
+        I.p0_2 padding = (I.p0_2) obj;
+        v0.m_2 composer = (v0.m_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                DiscoverState discoverState = (DiscoverState) this.state;
-                Function1 function1 = this.callback;
-                Function1 function12 = (Function1) this.capture;
-                Function1 function13 = (Function1) this.function;
-                I.p0_2 padding = (I.p0_2) obj;
-                v0.m_2 composer = (v0.m_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return CreateAccountBirthdayScreen.body(this.scheme, discoverState, function1, function12, function13, padding, composer, intValue);
+                return invokeBirthday(padding, composer, intValue);
             default:
-                CreateAccountEnterOtpState createAccountEnterOtpState = (CreateAccountEnterOtpState) this.state;
-                Context context = (Context) this.capture;
-                Function0 function0 = (Function0) this.function;
-                I.p0_2 padding2 = (I.p0_2) obj;
-                v0.m_2 composer2 = (v0.m_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Callback moves here from third place to fifth, after the Context and the
-                // Function0, because contentEntry takes its arguments in that order.
-                return CreateAccountEnterOtpScreen.contentEntry(this.scheme, createAccountEnterOtpState, context, function0, this.callback, padding2, composer2, intValue2);
+                return invokeEnterOtp(padding, composer, intValue);
         }
     }
+
+    // Only the private constructor sets variant, and the two public constructors that call it
+    // each store the types their own branch casts back. The casts in the two methods below
+    // therefore match whenever the object was built through those constructors.
+
+    private Object invokeBirthday(I.p0_2 padding, v0.m_2 composer, int intValue) {
+        DiscoverState discoverState = (DiscoverState) this.state;
+        Function1 function12 = (Function1) this.capture;
+        Function1 function13 = (Function1) this.function;
+        return CreateAccountBirthdayScreen.body(this.scheme, discoverState, this.callback, function12, function13, padding, composer, intValue);
+    }
+
+    private Object invokeEnterOtp(I.p0_2 padding, v0.m_2 composer, int intValue) {
+        CreateAccountEnterOtpState createAccountEnterOtpState = (CreateAccountEnterOtpState) this.state;
+        Context context = (Context) this.capture;
+        Function0 function0 = (Function0) this.function;
+        // Callback moves here from third place to fifth, after the Context and the
+        // Function0, because contentEntry takes its arguments in that order.
+        return CreateAccountEnterOtpScreen.contentEntry(this.scheme, createAccountEnterOtpState, context, function0, this.callback, padding, composer, intValue);
+    }
 }
